postSigned repeats the same pair-building boilerplate for each of the four credential fields, and the HMAC call is folded awkwardly into the last append. Please make the signing path easier to read and check, without changing the fields, their order or the signature sent.

postSigned reads the access token and a single timestamp. It then writes `listParams.add(new BasicNameValuePair(...))` out in full four times. The fourth call also computes the HMAC inline, split across two lines. The comment about how the signature input is formed ends up sitting above an append call rather than above the value it describes. The result is that the real contract is hard to scan: what is signed, and which fields go out in what order. The pair construction is pure noise next to the field names.

I'll compute the signature into a local `sign`, directly under the comment that explains its input. I'll also add a small private static helper, `addPair`, next to the other private helper `getTracker`. It takes the list, a name and a value. The four appends then read as one aligned block of names and values.

I considered moving the whole credential block into its own method. That mostly relocates lines without making them clearer. `postSigned` is the only signed path in this class, so a one-line pair helper is the smaller and more honest change.

The behaviour the server sees stays the same. The fields are still AccessToken, AppKey, Time and Sign, in that order. The algorithm string is still "HmacSHA256", with the same key. Time is still read once, so the Time that is sent and the Time that is signed match. For example, with token "T", signed "P1O2" and time "20170128093005", the digest input is "TP1O220170128093005" both now and after the change. The list then gains the same four pairs.

One edge does shift slightly. The digest is now computed before anything is appended. Previously, if `hmacDigest` threw, the caller's list would already hold three extra pairs. Now the exception leaves the list untouched, and the exception itself still propagates as before. The comment about appending to the caller's own list stays true and moves with the appends.

Callers such as SocialsActivity and PaymentIAPActivity pass their own lists and concatenated signed strings. They are unaffected. A test should post a known list and assert two things: the four trailing pairs appear in order, and Sign equals the digest of token + signed + Time.

@@ -69,6 +69,10 @@
         return ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
     }
 
+    private static void addPair(List<NameValuePair> listParams, String name, String value) {
+        listParams.add(new BasicNameValuePair(name, value));
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -85,15 +89,15 @@
         // Read once, so the Time sent and the Time signed are always the same string; two reads
         // could differ by a second.
         String time = DateTimeUtils.datetimeLogin(Calendar.getInstance());
+        // No separators: token "T", signed "P1O2" and time "20170128093005" sign
+        // "TP1O220170128093005" with HMAC-SHA256.
+        String sign = DataEncryption.hmacDigest(accessToken + signed + time, AppSDK.KeyStringToHmacDigest, "HmacSHA256");
         // Appended to the caller's own list, so posting the same list twice would repeat these
         // four fields.
-        listParams.add(new BasicNameValuePair(QueriesConstants.KUL_XU.AccessToken, accessToken));
-        listParams.add(new BasicNameValuePair(QueriesConstants.KUL_XU.AppKey, AppSDK.appKey));
-        listParams.add(new BasicNameValuePair(QueriesConstants.KUL_USER_LOGIN.Time, time));
-        // No separators: token "T", signed "P1O2" and time "20170128093005" sign
-        // "TP1O220170128093005" with HMAC-SHA256.
-        listParams.add(new BasicNameValuePair(QueriesConstants.KUL_USER_LOGIN.Sign,
-                DataEncryption.hmacDigest(accessToken + signed + time, AppSDK.KeyStringToHmacDigest, "HmacSHA256")));
+        addPair(listParams, QueriesConstants.KUL_XU.AccessToken, accessToken);
+        addPair(listParams, QueriesConstants.KUL_XU.AppKey, AppSDK.appKey);
+        addPair(listParams, QueriesConstants.KUL_USER_LOGIN.Time, time);
+        addPair(listParams, QueriesConstants.KUL_USER_LOGIN.Sign, sign);
         // The pair list goes in as the single entry of a List<Object>, the form postAPI takes.
         List<Object> list = new ArrayList<Object>();
         list.add(listParams);
